The click, type and dialog-button helpers in the UI tests are meant to act as a user would, but they also succeed where no user could. A click on a disabled button, or on one inside a hidden panel, runs its listener and passes. Text goes into a field that is hidden or disabled. The buttons of an alert that has already closed can still be pressed. A screen that forgets to enable a button or show a form can therefore keep its tests green. These actions should fail with a message saying why, and dialog buttons should come from the dialog still open.

The helpers go straight to the view object. `click` calls `performClick()` and checks only its return value, which tells whether a listener was there to handle the click. Android keeps the enabled and visibility tests in touch handling, and `performClick()` consults neither. `type` casts to `TextView` and sets `text`, which is just as indifferent to the field's state.

Take a submit button with a click listener and `isEnabled` false. Today `performClick()` runs the listener and returns true, the looper idles, and the test goes on as if the form had been accepted. With the new check, `click` throws an `IllegalStateException` before the listener runs, saying that the view is disabled. A visible, enabled button inside a container whose visibility is GONE also passes now. It will fail with a message naming the container, which is usually what one needs to know to find the mistake.

`dialogButton` has the same fault in another form. `ShadowDialog.getLatestDialog()` remembers the last dialog shown whether or not it is still open, and the button of a closed alert keeps its click handler. A test that expects a second confirmation could press the first one again and never notice that the second did not appear. The opposite goes wrong too: if a loading dialog opens after an alert and closes again, the latest dialog is not an alert, so the helper says "no alert dialog shown" while the alert is still up. Choosing the last shown dialog whose `isShowing` is true settles both cases. In the first there is nothing left to pick and the existing `AssertionError` is thrown; in the second the open alert is found.

For visibility, `View.isShown` is the obvious candidate, but it also returns false for a view whose tree is attached to no window. Some test may well inflate a row or take an item view from an adapter and click it directly, and that is a fair thing to do. So I walk from the view up through its parents and look for the first one that is not VISIBLE. Where the tree ends without a window, the walk simply ends and the view is accepted. The parent of a decor view is not a `View`, so the safe cast stops the walk there as well.

The enabled test applies to the view itself only. Android does not pass a disabled state from a parent to its children, so refusing a child because its container is disabled would be stricter than the real device. Both conditions live in one private check used by `click` and `type`, and it throws through `check`, as `click` already does. The message includes the view's own `toString()`, which carries its class and, where it has one, its resource id.

What rightly works keeps working. A visible, enabled view with a listener is clicked as before, and the complaint that nothing handled the click stays. A null view still fails at `!!` in `click` and at the cast in `type`. `type` goes on accepting any `TextView`, since narrowing it to editable fields is a separate question. I also leave aside a view covered by an open dialog, because telling a modal dialog from a popup belonging to the same screen needs more than these helpers know.

The likely cost is in existing tests that click something hidden without opening it first, such as an entry in a closed drawer. Those still have to be checked. Where one fails, the test should open the panel, or the screen has a real defect.

The cases worth pinning down are a disabled button whose listener must not run, a button under a GONE parent, a detached but visible row that is still clickable, a disabled field whose text stays unchanged, an alert that has closed, and an alert still open beneath a dialog that came and went.

@@ -23,7 +23,10 @@
 import java.lang.ref.WeakReference
 import java.time.Duration
 
-/** What the tests do as a user: run the main looper while answers come back, follow started screens. */
+/**
+ * What the tests do as a user: run the main looper while answers come back, follow started screens,
+ * click and fill in what a user could reach.
+ */
 object Ui {
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -82,17 +85,25 @@
     fun <T : Activity> open(type: Class<T>, intent: Intent = nextStarted(type)): T =
             Robolectric.buildActivity(type, intent).setup().get()
 
+    /** Clicks [view], which must be visible and enabled (performClick asks for neither) and handle the click. */
     fun click(view: View?) {
-        check(view!!.performClick()) { "nothing handled the click" }
+        checkReachable(view!!, "click")
+        check(view.performClick()) { "nothing handled the click" }
         idle()
     }
 
+    /** Puts [text] in the field [view], which must be visible and enabled. */
     fun type(view: View?, text: String) {
-        (view as TextView).text = text
+        val field = view as TextView
+        checkReachable(field, "type in")
+        field.text = text
     }
 
-    /** A button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown last, platform or support. */
-    fun dialogButton(which: Int): View = when (val dialog = ShadowDialog.getLatestDialog()) {
+    /**
+     * A button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown last of those still open,
+     * platform or support. A closed one is passed over: its buttons would still run their listeners.
+     */
+    fun dialogButton(which: Int): View = when (val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }) {
         is android.support.v7.app.AlertDialog -> dialog.getButton(which)
         is android.app.AlertDialog -> dialog.getButton(which)
         else -> throw AssertionError("no alert dialog shown")
@@ -105,6 +116,16 @@
             override fun onSuccess(result: BasicResult<User>) = result.data.save()
         })
         waitFor("login") { User.get() != null }
+    }
+
+    /**
+     * Fails if a user could not [action] the [view]: it or a view around it is not visible, or it is
+     * disabled. Unlike View.isShown this accepts a view in no window, if nothing in its tree hides it.
+     */
+    private fun checkReachable(view: View, action: String) {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        check(hidden == null) { "cannot $action $view: $hidden is not visible" }
+        check(view.isEnabled) { "cannot $action $view: it is disabled" }
     }
 
     private fun snackTexts(v: View): List<String> = if (v.id == android.support.design.R.id.snackbar_text) listOf((v as TextView).text.toString())
